PlaylistController mishandles playlists that are empty, repeat a song, or lack the requested start song. With the same song in the list twice, selecting the song that getNextSong offers can jump back to the first copy, so later songs are never reached. Auto play drops the extra copies of the start song and throws when that song is absent. getNextSong can also throw on an empty playlist, or in repeat-one mode without a current song. Playback should advance through every copy, auto play should keep all songs, an absent start song should leave no current song, as it does without auto play, and getNextSong should return null when there is nothing to offer.

The controller tracks its place with currentIndex, but callers talk to it in song numbers. That works as long as each selSongNo occurs exactly once in playlistSongs and the requested song is really there. Three kinds of input break this assumption: a playlist that repeats a song, a request for a song that the playlist lacks, and an empty playlist. I want all three to have a defined outcome, without changing anything for an ordinary playlist of distinct songs.

The repeated song is the most damaging case, because it goes wrong silently. Callers ask getNextSong for an item, pass its selSongNo to selectSong, and then call startPlayback. getNextSong works from the index, but selectSong throws that information away and runs indexOfFirst over the whole list. If the offered item is a second copy, the position lands on the first copy instead.

Take [A, B, A, C] with RepeatMode.OFF and index 0. The next song is B, and selecting it gives index 1. The next song is then the A at index 2, but selectSong("A") sets currentIndex back to 0. From there the sequence is B, A, B, A without end, and C is never offered. With the new lookup, selecting that second A gives index 2, the following song is C at index 3, and after C the result is null.

The smallest cure inside selectSong would be to search forward from the current position and wrap around. That is wrong for RepeatMode.ONE, though. With [A, B, A], isContinuous set and index 0, getNextSong offers the current A, and a forward search would move to index 2 although the user asked to repeat one entry. The rule has to follow what getNextSong offers, and that depends on the repeat mode.

So I move the choice of index into a private helper, findNextIndex, and let both public functions use it. getNextSong reads the item at that index. selectSong checks whether the item at that index has the requested number, and if so it moves there. Otherwise it falls back to indexOfFirst, as today. Since both functions share one computation, they cannot disagree about which copy is meant, provided that the position and the mode do not change between the two calls.

Another option is a new function that advances the position directly. It would be cleaner in isolation, but every caller that uses the pair of getNextSong and selectSong would have to change, and the old pair would stay broken for anyone who kept it. Keeping both signatures and making the existing pair consistent solves the problem where it arises. For a playlist without repeated songs the result of selectSong is identical, because only one index can match.

One ambiguity remains in selectSong: a bare number cannot say which copy a user tapped. If the upcoming item matches, it wins, and otherwise the first copy wins. For a direct jump to a repeated song that is a guess, but it is no worse than today's choice of always taking the first copy. Resolving it properly would need an index from the caller, which is a different feature.

The auto play branch of setPlaylist has its own trouble with copies. It takes the start song with first and then calls removeIf on every item that has the same number. For [A, B, A] with start song A, the list shrinks to [A, B], so one entry that the user put there disappears. I find the first matching index instead and remove only that item before shuffling. The list then keeps three entries: A at index 0, followed by B and the other A in random order.

The same branch throws NoSuchElementException when the start song is missing, because first has no match. The branch without auto play already has an answer for this: indexOfFirst gives -1 and that becomes currentIndex. I use the same answer for auto play. With [A, B, C] and start song D, all three songs are shuffled and currentIndex becomes -1. Under RepeatMode.OFF, getNextSong then offers the item at index 0, exactly as the ordered branch does now.

I considered starting on the first shuffled song instead of leaving the position at -1. That would play something the caller never asked for, and the two modes would treat the same bad input differently. Leaving no current song is the more honest state. startPlayback probably already answers an invalid position by handing null to its callback, but its guard should be checked for -1 before I rely on it.

getNextSong itself has two unguarded reads. In RepeatMode.ALL it falls through to list[0] whenever nextIndex is not below list.size, so an empty playlist throws an index exception. In RepeatMode.ONE with isContinuous it reads list[index] directly, which throws for the same empty playlist at index 0, and also for any playlist once the position is -1. The second case is reachable today simply by calling selectSong with an unknown number.

In findNextIndex each mode only proposes a candidate index, and a single check against list.indices decides whether it is usable. For an empty playlist under ALL the candidate is 0, which lies outside the empty range, so the result is null. For ONE at -1 the candidate is -1 and the result is null too. For OFF the check replaces the old comparison with list.size: with 3 songs at index 2 the candidate 3 is rejected, so null is still returned. ALL still wraps to 0 there.

The value -1 now matters in more than one place, so I name it with a private constant, NOT_FOUND, and describe the states of currentIndex where it is declared. It stays distinct from null, which means that setPlaylist has not run. The comment claiming that auto play always leaves the wanted song at index 0 would become false, so it has to be qualified. The shuffle comment should also say that only one copy moves to the front.

Tests should walk [A, B, A, C] with getNextSong and selectSong under OFF and expect B, A, C and then null. Under ONE with isContinuous, selecting the offered song must leave the position on the same copy. Auto play needs a case with a repeated start song that checks the size and the first item, and a case with an absent start song that checks that no song is lost. An empty playlist should return null from getNextSong in all three modes. The shuffled order is random, so those assertions should compare contents, not sequences.

@@ -2,7 +2,8 @@
  * Keeps a private copy of a playlist with a current position, orders it for auto play, looks ahead
  * to the next song under the repeat mode, and starts loading playback info for the current song.
  * setPlaylist must run first; until then getNextSong returns null and startPlayback passes null to
- * its callback. selectSong moves the position, while getNextSong never does.
+ * its callback. selectSong moves the position, while getNextSong never does. A playlist may be
+ * empty, may hold the same song more than once, and may lack the song that a caller asks for.
  */
 package app.playback
 
@@ -26,6 +27,11 @@
      * A copy, so shuffling never reorders the caller's list.
      */
     internal var playlistSongs: ArrayList<PlaylistSongItem>? = null
+
+    /**
+     * Null until setPlaylist runs, and NOT_FOUND while the song last asked for is not in the
+     * playlist. From NOT_FOUND the next song in order is the first one.
+     */
     internal var currentIndex: Int? = null
     internal var isActive: Boolean = true
     internal var isSinglePlay: Boolean = false
@@ -54,21 +60,28 @@
         this.isSinglePlay = isSinglePlay
         this.isContinuous = isContinuous
         this.repeatMode = repeatMode
-        // Auto play always leaves the wanted song at index 0.
+        // Auto play leaves the wanted song at index 0, provided that the playlist holds it.
         currentIndex = 0
 
         // With auto play and a start song, that song goes first and the rest are shuffled, e.g.
-        // [A,B,C,D] with start C gives C, then A, B and D in random order.
+        // [A,B,C,D] with start C gives C, then A, B and D in random order. Only one copy of a
+        // repeated song moves: [A,B,A] with start A gives A, then B and A in random order.
         if (startSong == null) {
             if (useAutoPlay) {
                 this.playlistSongs?.shuffle()
             }
         } else if (useAutoPlay) {
             this.playlistSongs?.let { list ->
-                val selectedSong = list.first { it.selSongNo == startSong }
-                list.removeIf { it.selSongNo == startSong }
-                list.shuffle()
-                list.add(0, selectedSong)
+                val startIndex = list.indexOfFirst { it.selSongNo == startSong }
+                if (startIndex == NOT_FOUND) {
+                    // No song to put first, so there is no current song, as without auto play.
+                    list.shuffle()
+                    currentIndex = NOT_FOUND
+                } else {
+                    val selectedSong = list.removeAt(startIndex)
+                    list.shuffle()
+                    list.add(0, selectedSong)
+                }
             }
         } else {
             // Without auto play the order is kept; indexOfFirst gives -1 when the song is absent.
@@ -78,31 +91,54 @@
 
     /**
      * With 3 songs at index 2, OFF returns null and ALL wraps to list[0]; ONE repeats the current
-     * song only when isContinuous is set.
+     * song only when isContinuous is set. An empty playlist gives null in every mode, and so does
+     * ONE while there is no current song.
      */
     fun getNextSong(): PlaylistSongItem? {
         val list = playlistSongs ?: return null
+        val nextIndex = findNextIndex(list) ?: return null
+        return list[nextIndex]
+    }
+
+    /**
+     * The index of the song that getNextSong offers, or null when the repeat mode leaves none. An
+     * index that is returned always lies inside the list.
+     */
+    private fun findNextIndex(list: List<PlaylistSongItem>): Int? {
         val index = currentIndex ?: return null
         val nextIndex = index + 1
 
-        return when (repeatMode) {
+        val candidate = when (repeatMode) {
             RepeatMode.OFF -> {
-                if (nextIndex < list.size) list[nextIndex] else null
+                nextIndex
             }
             RepeatMode.ALL -> {
-                if (nextIndex < list.size) list[nextIndex] else list[0]
+                if (nextIndex < list.size) nextIndex else 0
             }
             RepeatMode.ONE -> {
-                if (isContinuous) list[index] else null
-            }
-        }
-    }
-
+                if (isContinuous) index else null
+            }
+        }
+        return candidate?.takeIf { it in list.indices }
+    }
+
+    /**
+     * Moves to the song that getNextSong offers if it has this number, and otherwise to the first
+     * song that has it. In [A,B,A,C] at index 1 with OFF, selecting A therefore gives index 2 and
+     * not 0, so that C is reached. A song that is not in the playlist leaves no current song.
+     */
     fun selectSong(selSongNo: String) {
-        playlistSongs?.let { list ->
-            currentIndex = list.indexOfFirst { it.selSongNo == selSongNo }
-        } ?: run {
+        val list = playlistSongs
+        if (list == null) {
             currentIndex = null
+            return
+        }
+
+        val nextIndex = findNextIndex(list)
+        currentIndex = if (nextIndex != null && list[nextIndex].selSongNo == selSongNo) {
+            nextIndex
+        } else {
+            list.indexOfFirst { it.selSongNo == selSongNo }
         }
     }
 
@@ -180,6 +216,11 @@
     }
 
     companion object {
+        /**
+         * The position when the wanted song is not in the playlist; the value indexOfFirst gives.
+         */
+        private const val NOT_FOUND = -1
+
         @JvmField
         val lock = Any()
 
